Several tests here check less than their comments promise, so real regressions could pass unnoticed. The delete button is tried on a search screen that has already finished, and nothing shows the default layout was ever hidden. The history chip result is not checked for its result code or its point. The route form swap is only checked on the start field. The desk case never confirms that the route form was opened. The companion polls never confirm that a new request went out, or that a failed poll keeps the drawn points. Each of these should be pinned down.

The mall tests in this class mostly read well. Going through the assertions against the comments above them, though, I find several places where the comment claims a behaviour that the assertions do not actually pin. Each of those is a bug in the test: if the screen broke in the way the comment rules out, the test would still pass. I want to tighten them so the checks match the claims, without loosening or dropping anything already asserted.

The clearest case is the delete button in the first test. It runs on `search`, the very screen that has just finished because a suggestion was tapped. The comment says delete "shows the default layout again", but nothing ever checks that the default layout was hidden first. If typing never hid `default_search_layout`, the check for `View.VISIBLE` after delete passes whether or not delete does anything. Clearing the box can also look right for the wrong reason on a finishing activity. The fix is to open a fresh search screen and type 海 into it. Then I wait for the 海底捞 suggestion, as the first part already does, and assert that the default layout is not visible. Only then do I press delete and assert the empty box, the visible default layout, and that the screen is still open. Take the input 海 as an example. Today the sequence is tap, finish, delete, check VISIBLE, and it proves nothing about hiding. With the new screen, the order becomes type, hidden, delete, visible, and a delete that does nothing now fails at the last step.

Typing on that extra screen does not touch the history. Only tapping a suggestion or a chip writes to `MapSearchDB`, which is what the test's own sequence implies. So the later chip check on `again` still sees the ten names 店2 to 店10 and 海底捞 in that order. The ShopSuggest answer registered at the top stays in force, so the fresh screen gets the same one-shop reply.

In the same test, the suggestion tap is checked for `isShop`, sid, fid, x and y, but not for the name. The file header says the search screen finishes with a name among its extras, so I add an assertion that the name is 海底捞 and that the screen is finishing. The history chip is weaker still. It checks only that sid is 5 and that the history moved. It never checks that the chip produced a `MAP_SEARCH` result at all, or that it carries the stored point. The seeded entries all have fid 1, x 1 and y 2, so 店5 should come back as 店5|1|1|2 in the same bar-joined form the test already uses elsewhere. I also assert that `again` is finishing, since a chip that set a result without closing the screen would leave the user stuck.

The route form test claims that exchange swaps the two points, "so 星巴克 becomes the start and 海底捞, at x 80, the end", but it only reads the start field. A swap that copied the end over the start and left the end alone would be caught only by the end x of 80 in the result, not by the fields. I read both fields before the exchange and expect 海底捞 as start and 星巴克 as end, which also checks that the two `MAP_SEARCH` results landed in the right fields through their isStart and isEnd flags. After the exchange I expect the reverse. For the finished result I decode both saved strings once. I check the start's name 星巴克 and x 50, and the end's name 海底捞 and x 80, then y 40 and 70 to match the x and y values that were fed in. The two original assertions, the start name and the end x of 80, stay among these. I also assert that the form is finishing, since a `PLANNING_CODE` result on a form that never closes would be a bug too.

In the desk case with request_type 3, the test takes `getNextStartedActivity()` and hands it straight to `receiveResult`. If the screen stopped opening the route form, that intent would be null, and the test would fail with an obscure error inside the shadow, not a clear message. Worse, some other started activity would be accepted silently. I add an assertion that the started intent targets `StartPathPlanningActivity`, which mirrors the request_type 2 half just above it. I considered also checking the `map_choosed_point` extra here, but the comments only promise that for request_type 2, so I leave it out rather than invent a contract.

The companion test has two gaps. First, "makes the screen fetch again" is never shown. The test waits for `peers() == 3` and then `peers() == 1`. The comment on `peers()` itself warns that the count reads a static array, so what the test really observes is the array and not the poll. A second request is the thing being claimed, and `requests()` is already the log of what was sent. Today the test only uses `contains` on it, which cannot tell one request from two.

So I want a small counter over that log. The log format, judging by the patterns the tests already match, is one line per request: the name, a space, then the parameters. That shows in `ShopSuggest [^\n]*\bn=` and `GetRouteData [^\n]*\btpx=`. Counting occurrences of the name followed by a space therefore counts requests. A plain `indexOf` loop is enough and needs no new import. I make it an instance method rather than a static one, because I am not sure `requests()` in the base class is static, and it is only ever called from instance test methods and lambdas inside them. A regex-based count with `Pattern` and `Matcher` would work as well. It would add imports and quoting for no benefit, though, since the names here contain no special characters.

With the counter in place, I record the count after the first three points appear. After sending message 1234 I wait until the count has grown and `peers()` is 1. Then I record again. Each wait uses its own effectively final local, because the lambdas need that. The screen may well poll on its own timer as well, and this only makes the count grow faster. "Greater than the previous count" tolerates that, while an exact count of first plus one would be brittle.

The second gap in the companion test is the m 0 reply. The comment says it "only toasts the failure", but the test checks only the toast. A screen that cleared the drawn companions on a failed reply, or closed itself, would pass. After the toast I assert that `peers()` is still 1 and that the screen is not finishing. Here the example input is the reply {"m":0}. Today the test passes as long as the toast text appears. With the new lines it also needs a fresh GetPeerLocList request and one drawn point, and the screen must stay open. The back-key assertions that follow are unchanged and still run last, so the finishing check before them does not conflict.

There is a timing edge. The wait for the failure toast could be satisfied before the m 0 request is counted, in theory. So I put both conditions in the same await, requiring the count to have grown past the previous value and the toast text to match. After that, the point count is read outside the await as a plain assertion, since by then the reply has been handled.

I touch no shared answers, no stored format and no helper other tests rely on. `point()`, `history()` and `peers()` keep their behaviour and comments. The one new helper is private to this class. The comments I change are the ones that now describe more than before: the delete paragraph, the message 1234 paragraph and the m 0 paragraph. They still say exactly what the assertions beneath them check.

@@ -109,23 +109,40 @@
 		assertEquals(MapSearchActivity.MAP_SEARCH, shadowOf(search).getResultCode());
 		Intent shop = shadowOf(search).getResultIntent();
 		assertTrue(shop.getBooleanExtra("isShop", false));
+		assertEquals("海底捞", shop.getStringExtra("name"));
+		assertTrue(search.isFinishing());
 		assertEquals("201|2|80|70", shop.getStringExtra("sid") + "|" + shop.getStringExtra("fid") + "|"
 				+ shop.getStringExtra("x") + "|" + shop.getStringExtra("y"));
 		// Adding 海底捞 to a history of ten drops the oldest, 店1, and appends the new entry last, so
 		// ten remain.
 		assertEquals("店2 店3 店4 店5 店6 店7 店8 店9 店10 海底捞", history());
 
-		// The delete button empties the box and shows the default layout again.
-		search.findViewById(R.id.map_search_delete).performClick();
-		assertEquals("", edit.getText().toString());
-		assertEquals(View.VISIBLE, search.findViewById(R.id.default_search_layout).getVisibility());
+		// The delete button is tried on a screen that is still open. Typing hides the default
+		// layout behind the suggestions. Delete empties the box and shows the default layout
+		// again, and the screen stays open.
+		MapSearchActivity typed = search(new Intent());
+		EditText box = (EditText) typed.findViewById(R.id.map_search_edit);
+		box.setText("海");
+		ListView typedList = find(typed.findViewById(R.id.shop_search_layout), ListView.class);
+		await(() -> withText(typedList, "海底捞") != null);
+		assertTrue(typed.findViewById(R.id.default_search_layout).getVisibility() != View.VISIBLE);
+		typed.findViewById(R.id.map_search_delete).performClick();
+		assertEquals("", box.getText().toString());
+		assertEquals(View.VISIBLE, typed.findViewById(R.id.default_search_layout).getVisibility());
+		assertFalse(typed.isFinishing());
 
 		MapSearchActivity again = search(new Intent());
 		ViewGroup chips = (ViewGroup) again.findViewById(R.id.map_search_history);
 		// A history chip returns its entry's id and moves that entry to the end. 店5 leaves its
 		// place between 店4 and 店6 and becomes last, and the count stays at ten.
 		withText(chips, "店5").performClick();
-		assertEquals("5", shadowOf(again).getResultIntent().getStringExtra("sid"));
+		assertEquals(MapSearchActivity.MAP_SEARCH, shadowOf(again).getResultCode());
+		Intent chip = shadowOf(again).getResultIntent();
+		assertEquals("5", chip.getStringExtra("sid"));
+		// The chip carries the stored point of 店5, fid 1 at 1, 2, and closes the screen.
+		assertEquals("店5|1|1|2", chip.getStringExtra("name") + "|" + chip.getStringExtra("fid") + "|"
+				+ chip.getStringExtra("x") + "|" + chip.getStringExtra("y"));
+		assertTrue(again.isFinishing());
 		assertEquals("店2 店3 店4 店6 店7 店8 店9 店10 海底捞 店5", history());
 	}
 
@@ -208,15 +225,28 @@
 		Intent searchEnd = shadowOf(form).getNextStartedActivity();
 		shadowOf(form).receiveResult(searchEnd, MapSearchActivity.MAP_SEARCH, new Intent().putExtra("name", "星巴克")
 				.putExtra("fid", "1").putExtra("x", "50").putExtra("y", "40").putExtra("isEnd", true));
+		// Before the exchange each field shows the point its result was meant for.
+		TextView startField = (TextView) form.findViewById(R.id.input_start_point_edit_start_path_planning_activity);
+		TextView endField = (TextView) form.findViewById(R.id.input_end_point_edit_start_path_planning_activity);
+		assertEquals("海底捞", startField.getText().toString());
+		assertEquals("星巴克", endField.getText().toString());
 		// Exchange swaps the two points, so 星巴克 becomes the start and 海底捞, at x 80, the end.
 		form.findViewById(R.id.exchange_start_end_btn_start_path_planning_activity).performClick();
-		assertEquals("星巴克", ((TextView) form.findViewById(R.id.input_start_point_edit_start_path_planning_activity)).getText().toString());
+		assertEquals("星巴克", startField.getText().toString());
+		assertEquals("海底捞", endField.getText().toString());
 		// With both points set, the form finishes with PLANNING_CODE and both points as saved
 		// strings.
 		start.performClick();
 		assertEquals(StartPathPlanningActivity.PLANNING_CODE, shadowOf(form).getResultCode());
-		assertEquals("星巴克", new MapPoint(shadowOf(form).getResultIntent().getStringExtra("start_point")).getName());
-		assertEquals(80f, new MapPoint(shadowOf(form).getResultIntent().getStringExtra("end_point")).getX(), 0.01);
+		MapPoint from = new MapPoint(shadowOf(form).getResultIntent().getStringExtra("start_point"));
+		MapPoint to = new MapPoint(shadowOf(form).getResultIntent().getStringExtra("end_point"));
+		assertEquals("星巴克", from.getName());
+		assertEquals(50f, from.getX(), 0.01);
+		assertEquals(40f, from.getY(), 0.01);
+		assertEquals("海底捞", to.getName());
+		assertEquals(80f, to.getX(), 0.01);
+		assertEquals(70f, to.getY(), 0.01);
+		assertTrue(form.isFinishing());
 	}
 
 	@Test
@@ -245,12 +275,26 @@
 				.putExtra("name", "服务台").putExtra("request_type", 3).putExtra("map_choosed_point", desk)).setup().get();
 		View root = info.getWindow().getDecorView();
 		await(() -> map(root).isMapReady());
+		// The desk request opens the route form as well.
 		Intent deskForm = shadowOf(info).getNextStartedActivity();
+		assertEquals(StartPathPlanningActivity.class.getName(), deskForm.getComponent().getClassName());
 		shadowOf(info).receiveResult(deskForm, StartPathPlanningActivity.PLANNING_CODE, new Intent()
 				.putExtra("start_point", point("海底捞", "2", "80", "70")).putExtra("end_point", desk));
 		await(() -> info.findViewById(R.id.floor_switch).getVisibility() == View.VISIBLE && "2".equals(map(root).getCurFloor().getId()));
 		assertTrue(requests().matches("(?s).*GetRouteData [^\\n]*\\btpx=150\\.0\\b.*"));
 		assertFalse(info.isFinishing());
+	}
+
+	/** Counts the requests named name that the screens have sent so far. */
+	private int asked(String name) {
+		// Each request is logged as its name, a space and its parameters, so the name followed by
+		// a space marks one request.
+		String sent = requests();
+		int n = 0;
+		for (int at = sent.indexOf(name + " "); at >= 0; at = sent.indexOf(name + " ", at + 1)) {
+			n++;
+		}
+		return n;
 	}
 
 	/** The companions' points that the screen draws. */
@@ -281,19 +325,24 @@
 		// three points are counted.
 		await(() -> map(root).isMapReady() && "2".equals(map(root).getCurFloor().getId()) && requests().contains("GetPeerLocList"));
 		await(() -> peers() == 3);
+		int first = asked("GetPeerLocList");
 
 		answer("GetPeerLocList", "{\"m\":1,\"d\":[{\"x\":40,\"y\":40}]}");
-		// Sending empty message 1234 to the private mHandle makes the screen fetch again. A
-		// one-peer reply brings the count from 3 to 1.
+		// Sending empty message 1234 to the private mHandle makes the screen fetch again: a new
+		// GetPeerLocList request goes out, and the one-peer reply brings the count from 3 to 1.
 		Field handler = MapPeerActivity.class.getDeclaredField("mHandle");
 		handler.setAccessible(true);
 		((Handler) handler.get(peer)).sendEmptyMessage(1234);
-		await(() -> peers() == 1);
-
-		// A reply with m 0 only toasts the failure.
+		await(() -> asked("GetPeerLocList") > first && peers() == 1);
+		int second = asked("GetPeerLocList");
+
+		// A reply with m 0 to a fresh request only toasts the failure. The one point of the
+		// previous poll stays drawn and the screen stays open.
 		answer("GetPeerLocList", "{\"m\":0}");
 		((Handler) handler.get(peer)).sendEmptyMessage(1234);
-		await(() -> "获取同行人失败...".equals(ShadowToast.getTextOfLatestToast()));
+		await(() -> asked("GetPeerLocList") > second && "获取同行人失败...".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, peers());
+		assertFalse(peer.isFinishing());
 
 		// Back is consumed, returning true, and finishes the screen.
 		assertTrue(peer.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
